Each time the exit-strategy preview is prepared, it throws away the whole label/value summary and builds it again, even when a single price has changed or nothing has. Anything tied to a row, such as screen-reader focus, is lost. The leg icons have the opposite fault: after inverted tick colors are switched off, a preview prepared again still shows them upside down. Preparing again should update the existing summary in place, leave unchanged rows alone, show a price row only for an enabled leg, and draw the icons upright. Row order, labels and values must stay as they are.

The summary in this dialog is disposable. Every call to initOrderDetails looks up the list, calls removeAllViews on it, collects label/value pairs and inflates one new row per pair. That is correct in the narrow sense that rows never pile up, but it means no row view survives from one prepare to the next.

This matters because the dialog is built to be prepared more than once. ExitStrategyActivity creates it in one place and calls onPrepareDialog in two, once with a null bundle and once with args. One of those calls probably arrives while the sheet is already on screen. In that case the user is reading the summary while its views are being replaced under them.

The visible cost is in whatever hangs on a view's identity. A screen reader that has its focus on the quantity row loses that row when the list is cleared, even if the quantity is the same a moment later. Emptying and refilling the list may also disturb a scroll position, though that depends on the layout around it and I would have to check it. Inflation time is the lesser concern, since the list is short.

The cause is that a row has no identity in the present code. It is an anonymous Pair of a String and an Object, and its place in the list depends on which legs happen to be enabled. With both legs on, time in force is the sixth row; with one leg on it is the fifth. Nothing connects the fifth row of one call with the sixth row of another, so starting from an empty list is the only safe option.

I therefore want to give each row a name. A small private enum, SummaryField, lists the seven possible rows in display order and holds each one's label resource. The constructor inflates one view per field and keeps it in an EnumMap. From then on initOrderDetails only says which field shows which value, and the two price fields are either shown or hidden according to their leg.

The obvious smaller alternative is to keep the pair list and reuse children by index, inflating or dropping the surplus at the end. I decide against it because the index shifts as soon as a leg is toggled. The view that said stop-loss price would then say time in force, so a reader focused on it would silently land on another fact. Reuse by position keeps views alive but not their meaning, and the meaning is what I am after.

Take a bracket order with a profit taker at 105 and a stop loss at 95. Today the first prepare inflates seven rows. If the user then turns the stop loss off and the dialog is prepared again, all seven are removed and six new ones are inflated, so thirteen views have been created for two nearly equal summaries. With the new lines seven views are created once. On the second prepare the stop-loss price row goes to GONE, the order type text changes from the BRACKET string to the LIMIT display name, and the other five rows are not touched at all.

Not touched is meant literally. Calling setText with equal text still makes a TextView do its work again and may be reported as a content change, so the row compares first with TextUtils.equals and writes only on a difference. The label goes through the same comparison on each call. That keeps the present behaviour of resolving labels through L.getString at prepare time, and I do not have to assume that the strings are fixed for the dialog's lifetime.

The price rows need care around missing prices. Today a price row appears whenever its leg is enabled, whatever dominantPrice returns, and a null price gives a row with an empty value. I keep visibility tied to the enabled flag and do not treat null as a signal to hide. If a leg was at 95, is switched off and comes back without a price, the comparison of "95" with null fails, setText receives null and the old number is cleared. A stale price in an order preview would be worse than the rebuild I am removing, so this case is worth spelling out.

Two details keep the state before and between prepares the same as now. The constructor still calls removeAllViews on the list once, because the layout may declare sample children there and today's code would drop them on the first prepare. Each new row also starts as GONE, so a dialog that has been created but not yet prepared shows no empty rows, just as it shows none now. For a LinearLayout a GONE child takes up no space, so a hidden price row should look the same as an absent one. Code that counts the list's children would see a constant seven, though I doubt that anything does.

The icon fault belongs to the same theme of preparing a dialog that already has state. With inverted tick colors the ImageView gets the swapped drawable and a rotation of 180. In the other branch only the drawable is set. If the first prepare runs with inversion on and the next with it off, a profit taker gets exit_profit_taker while the rotation stays at 180, so the arrow is drawn upside down and suggests the wrong direction. Setting the rotation to 0 in that branch gives the same result whatever came before. The one thing to confirm is that the icon's layout sets no rotation of its own, which I think unlikely.

The typed rows also remove a weak spot in passing. The pairs hold Object and the loop casts each value to CharSequence, which works only because every value added happens to be a String. The row's show method takes a String, so the compiler checks that now and the cast goes away along with the Pair, List and ArrayList imports. The opening comment of the file, which says that the list is cleared before each rebuild, would become false and has to describe the new arrangement.

I leave the signatures of onPrepareDialog and initOrderDetails alone, and m_root stays public, so both calls from the activity compile and behave as they do now. The order type decision, including STOP when neither leg is enabled, is not part of this work. Nor are the fixed GTC and outside-RTH values; they move over to the new rows with the same text.

A test should prepare the dialog twice with both legs on and assert that the list's child views are the same instances, with the same labels in the same order. It should then disable the stop loss and check that its row is GONE, that the order type reads as the limit name and that the time in force row is still the same view. Enabling the leg again with a null price should show the row with an empty value. A last case prepares once with inverted tick colors and once without, and expects an icon rotation of 0.

@@ -3,9 +3,9 @@
  * inflates the layout and wires the submit button to the activity's onSubmitPressed. It also
  * stretches the sheet's peek height to the full display height. onPrepareDialog reads the
  * activity's ExitStrategySubscription and fills the profit-taker and stop-loss description rows.
- * It then shows or hides the directed-exchange warning and finally rebuilds the label/value
- * summary through initOrderDetails. The summary list is cleared before it is rebuilt, so preparing
- * the dialog again replaces the rows instead of adding to them.
+ * It then shows or hides the directed-exchange warning and finally refreshes the label/value
+ * summary through initOrderDetails. The summary rows are created once, in the constructor, so
+ * preparing the dialog again updates the same row views instead of replacing them.
  */
 package atws.activity.orders;
 
@@ -14,7 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
-import android.util.Pair;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +40,8 @@
 import control.Record;
 import control.Side;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import orders.OrderRulesResponse;
 import orders.OrderTypeToken;
@@ -54,7 +54,63 @@
  * refill the same views.
  */
 public class ExitStrategyPreviewDialog extends TwsBottomSheetDialog {
+    /**
+     * The possible rows of the label/value summary, declared in the order in which they are shown.
+     */
+    private enum SummaryField {
+        SYMBOL(R.string.SYMBOL),
+        QUANTITY(R.string.QUANTITY),
+        ORDER_TYPE(R.string.ORDER_TYPE_2),
+        PROFIT_TAKER_PRICE(R.string.PROFIT_TAKER_LIMIT_PRICE),
+        STOP_LOSS_PRICE(R.string.STOP_LOSS_STOP_PRICE),
+        TIME_IN_FORCE(R.string.TIME_IN_FORCE),
+        OUTSIDE_RTH(R.string.OUTSIDE_RTH);
+
+        private final int m_labelId;
+
+        SummaryField(int labelId) {
+            m_labelId = labelId;
+        }
+    }
+
+    /**
+     * One inflated summary row. It stays hidden until a value is shown in it.
+     */
+    private static class SummaryRow {
+        private final SummaryField m_field;
+        private final View m_item;
+        private final TextView m_label;
+        private final TextView m_value;
+
+        SummaryRow(SummaryField field, View item) {
+            m_field = field;
+            m_item = item;
+            m_label = (TextView) item.findViewById(R.id.label);
+            m_value = (TextView) item.findViewById(R.id.value);
+            hide();
+        }
+
+        // A null value still shows the row, with an empty value text.
+        void show(String value) {
+            setTextIfChanged(m_label, L.getString(m_field.m_labelId));
+            setTextIfChanged(m_value, value);
+            m_item.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            m_item.setVisibility(View.GONE);
+        }
+
+        // Equal text is not set again, so an unchanged row causes no layout or accessibility work.
+        private static void setTextIfChanged(TextView view, String text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+    }
+
     public final View m_root;
+    private final Map<SummaryField, SummaryRow> m_summaryRows = new EnumMap<>(SummaryField.class);
 
     public ExitStrategyPreviewDialog(final ExitStrategyActivity activity) {
         super(activity);
@@ -64,6 +120,17 @@
         m_root = getLayoutInflater().inflate(R.layout.exit_strategy_preview, null);
         final Button submitButton = (Button) m_root.findViewById(R.id.submit_button);
         submitButton.setOnClickListener(v -> activity.onSubmitPressed());
+
+        final ViewGroup summaryList = (LinearLayout) m_root.findViewById(R.id.list);
+        // Anything the layout itself declares in the list is dropped; only the rows below stay.
+        summaryList.removeAllViews();
+        LayoutInflater inflater = getLayoutInflater();
+        for (SummaryField field : SummaryField.values()) {
+            View item = inflater.inflate(R.layout.exit_strategy_preview_label_value, summaryList, false);
+            m_summaryRows.put(field, new SummaryRow(field, item));
+            summaryList.addView(item);
+        }
+
         setContentView(m_root);
         // This must follow setContentView, because alignView walks two parents up from m_root, and
         // those parents exist only once the view sits inside the sheet's container.
@@ -110,10 +177,6 @@
 
         AttachOrderData profitTaker = exitStrategySubscription.profitTaker();
         AttachOrderData stopLoss = exitStrategySubscription.stopLoss();
-
-        final ViewGroup layoutHolder = (LinearLayout) m_root.findViewById(R.id.list);
-        // Old rows are removed so that each call yields exactly one set of label/value rows.
-        layoutHolder.removeAllViews();
 
         // A null side is passed through notNull before the Side lookup.
         Side side = Side.get(BaseUtils.notNull(parent.side()));
@@ -136,33 +199,27 @@
         String orderTypeDisplayName = isProfitTaker ? (isStopLoss ? L.getString(R.string.BRACKET) : OrderTypeToken.LIMIT.displayName()) : OrderTypeToken.STOP.displayName();
 
         String contractDesc = ContractInfo.getDescription(exitStrategySubscription.record());
-        List<Pair<String, Object>> labelValues = new ArrayList<>();
-        labelValues.add(new Pair<>(L.getString(R.string.SYMBOL), contractDesc));
-        labelValues.add(new Pair<>(L.getString(R.string.QUANTITY), formattedQty));
-        labelValues.add(new Pair<>(L.getString(R.string.ORDER_TYPE_2), orderTypeDisplayName));
-        // A price row is added only for each enabled leg, using that leg's dominant price.
+        m_summaryRows.get(SummaryField.SYMBOL).show(contractDesc);
+        m_summaryRows.get(SummaryField.QUANTITY).show(formattedQty);
+        m_summaryRows.get(SummaryField.ORDER_TYPE).show(orderTypeDisplayName);
+        // A price row is visible only while its leg is enabled, and shows that leg's dominant
+        // price. It is hidden otherwise, so a price from an earlier prepare does not stay visible.
+        SummaryRow profitTakerRow = m_summaryRows.get(SummaryField.PROFIT_TAKER_PRICE);
         if (isProfitTaker) {
-            String profitTakerPrice = profitTaker.orderRecord().dominantPrice();
-            labelValues.add(new Pair<>(L.getString(R.string.PROFIT_TAKER_LIMIT_PRICE), profitTakerPrice));
-        }
+            profitTakerRow.show(profitTaker.orderRecord().dominantPrice());
+        } else {
+            profitTakerRow.hide();
+        }
+        SummaryRow stopLossRow = m_summaryRows.get(SummaryField.STOP_LOSS_PRICE);
         if (isStopLoss) {
-            String stopLossPrice = stopLoss.orderRecord().dominantPrice();
-            labelValues.add(new Pair<>(L.getString(R.string.STOP_LOSS_STOP_PRICE), stopLossPrice));
+            stopLossRow.show(stopLoss.orderRecord().dominantPrice());
+        } else {
+            stopLossRow.hide();
         }
         // The time in force is always shown as GTC and outside-RTH as No; neither value is read
         // from the order.
-        labelValues.add(new Pair<>(L.getString(R.string.TIME_IN_FORCE), TimeInForceToken.GTC.displayName()));
-        labelValues.add(new Pair<>(L.getString(R.string.OUTSIDE_RTH), L.getString(R.string.NO)));
-
-        LayoutInflater inflater = getLayoutInflater();
-        // Each pair becomes one row, inflated with attachToRoot false and then added explicitly.
-        // The casts to CharSequence hold because every value added above is a String.
-        for (Pair<?, ?> nextValue : labelValues) {
-            View item = inflater.inflate(R.layout.exit_strategy_preview_label_value, layoutHolder, false);
-            ((TextView) item.findViewById(R.id.label)).setText((CharSequence) nextValue.first);
-            ((TextView) item.findViewById(R.id.value)).setText((CharSequence) nextValue.second);
-            layoutHolder.addView(item);
-        }
+        m_summaryRows.get(SummaryField.TIME_IN_FORCE).show(TimeInForceToken.GTC.displayName());
+        m_summaryRows.get(SummaryField.OUTSIDE_RTH).show(L.getString(R.string.NO));
     }
 
     /**
@@ -206,6 +263,8 @@
                 imageView.setRotation(180);
             } else {
                 imageView.setImageResource(isProfitTaker ? R.drawable.exit_profit_taker : R.drawable.exit_stop_loss);
+                // An earlier prepare with inverted colors may have left the icon turned.
+                imageView.setRotation(0);
             }
         }
     }
